Chat messages can carry a reply reference: the quoted sender, their nickname, a piece of the quoted content and the message id. Today whoever sends a reply has to collect those four values alone, and nothing decides what to quote when the original is an image, a voice clip, a gift or an event. We want a message to be able to become a reply to another message in one step, with a readable quote for every kind: text as it is, [图片] for images, [语音] for voice, and the joined segment text for gifts and events. Existing ways of building messages and the JSON keys must stay as they are.

The short factories always produce a message with no reply reference. `obtainImageMessage(url, putLeft)` passes 0, null, null and 0L for the reply values, and the comment there says the other short overloads do the same. So a reply starts either from a plain message whose reply values are filled in later, or from a longer call that takes four loose values. Either way the caller has to know which part of the quoted message goes where.

The program already works in the first style: the live chat presenter builds a message from a short factory and then calls `setReplyMsgId` with the quoted message's `getMessageId()`. That is a fair hint about the shape to offer. The message exists first, and the reference is attached to it afterwards.

The id is the easy part. The quoted content is where things go wrong, because there is no single place that says what text stands for a message. For a text message it is the content. For an image or a voice clip the useful data is an address, and showing that address as a quote would mean nothing to a reader. For gifts and events the words are spread over a list of segments, each with its own text and color. Every caller that wants a quote has to rediscover this, and the model is the class that knows its own types.

I therefore want two things on the message. `getQuoteText` answers what text represents this message when another one quotes it, and `replyTo` copies the sender's uid, nick, quote text and id from the quoted message into the reply fields. Keeping them apart is useful because a reply bar above the input box can show the quote before anything is sent, without building a message at all.

The other obvious route is one more factory per type, each taking the quoted message. That means three near-identical methods, and a fourth as soon as another type becomes sendable. An instance method covers all of them, fits the way the presenter already attaches the id, and by returning `this` it can be chained straight onto a factory call. The existing signatures stay untouched, so nothing that compiles today has to change.

Consider a voice message from uid 12, nick "guest", with message id 42 and a delete id of zero, and a text answer "yes" built by the short factory. As things stand that answer has reply uid 0, a null reply nick, a null reply content and reply id 0 until someone sets each of them. After `replyTo` it has 12, "guest", "[语音]" and 42. If the quoted message is plain text reading "hello", the only difference is that the reply content becomes "hello".

For an event made of two segments, "guest" and " entered", `getQuoteText` gives "guest entered". I join the texts without a separator, because segments are pieces of one styled line and any spacing probably sits inside the pieces themselves. The color is dropped, since the reply content is a single string. A segment whose text is null is skipped, as appending it would put the word null into the quote.

There are a few empty cases to settle. A gift or event whose list is null gives a null quote, which matches the null reply content that an ordinary message already has, while an empty list gives an empty string. Any type that is not image, voice, gift or event falls through to its content. That covers text, and it also means a type this client does not know still shows whatever words it brought along, or null if it brought none.

A message that has no id yet is a subtler case. If someone quotes a message that still has id 0, the reply gets the nick and the text but a reply id of 0, the same value the short factories use for no reference. I do not want to refuse that, because the quote is still readable, but the comment on `replyTo` should say it so that callers wait for the id when they need the link. The comment should also say that reading the id goes through `getMessageId`, which lets a set delete id take over the quoted message's own id. The presenter already triggers that same read today, so it is no new behaviour for quoted messages.

Both messages need their payload. `shouldPutLeft` just above already reads `getMsgData()` without a check, and I follow that convention instead of inventing a silent fallback: a reply to a message with no payload has no sender, no words and no id to point to, so failing early is more honest. Image and voice quotes never touch the payload inside `getQuoteText`, but `replyTo` does in every case.

The two placeholders become private constants next to the message types. They do travel, since the reply content is part of what `toJSON` writes, but they travel as ordinary text in a field that already holds text, and no key is added or renamed. Since both new methods work on existing fields, Gson sees the same object as before. The comment above the type constants claims that everything beyond image, text and voice is unreferenced here, which stops being true once gift and event are read for quoting, so it has to be corrected along with the overview at the top.

A test should pin down the quote for each type: text content unchanged, the two placeholders, and joined segments including one with null text and a null list. Then it should attach a reply to a plain message and check all four reply values, and check that the answer's own content and type are untouched. Round-tripping that answer through `toJSON` and `fromJSON` and comparing the reply fields again would confirm that the reference survives sending.

@@ -2,7 +2,8 @@
  * Holds one chat message as a Gson-mapped object: an outer wrapper with a type string, a timestamp
  * and a MsgDataBean payload, read by fromJSON and written by toJSON. The obtain* factories build
  * outgoing messages, taking the sender's uid, nickname and icon from the GlobalKvStore singleton
- * and storing the caller's side flag in put_left. getItemType hands that same put_left value to a
+ * and storing the caller's side flag in put_left. replyTo points such a message at another one,
+ * quoting it with getQuoteText. getItemType hands that same put_left value to a
  * multi-item list adapter, so the side flag is also the row's view type. MsgDataBean carries
  * client-only state, a local file path and a playing flag, which toJSON keeps out of the
  * serialized text.
@@ -20,8 +21,8 @@
 public class MessageModel implements MultiItemEntity {
 
     /**
-     * The factories in this class use only TYPE_IMAGE, TYPE_TEXT and TYPE_VOICE; the other
-     * constants are not referenced here.
+     * The factories in this class use only TYPE_IMAGE, TYPE_TEXT and TYPE_VOICE; getQuoteText
+     * also reads TYPE_GIFT and TYPE_GIF, and TYPE_DELETE is not referenced here.
      */
     public static final String TYPE_IMAGE = "QC:ImageMsg";
     public static final String TYPE_TEXT = "QC:TextMsg";
@@ -30,6 +31,12 @@
     public static final String TYPE_GIF = "QC:EventMsg";
     public static final String TYPE_DELETE = "QC:DeleteMsg";
 
+    /**
+     * Stand-ins for quoted messages that have no text of their own; they are sent as reply_content.
+     */
+    private static final String QUOTE_IMAGE = "[图片]";
+    private static final String QUOTE_VOICE = "[语音]";
+
 
     /**
      * A new Gson is built per call; Gson returns null for null or empty input and throws
@@ -41,7 +48,7 @@
 
     /**
      * Each of the short overloads passes replyUid 0, a null reply nick and content, and replyMsgId
-     * 0L, giving a message with no reply reference.
+     * 0L, giving a message with no reply reference; replyTo can set one afterwards.
      */
     public static MessageModel obtainImageMessage(String url, int putLeft) {
         return obtainImageMessage(url, putLeft, 0, null, null, 0L);
@@ -75,6 +82,27 @@
         return msg_type;
     }
 
+    /**
+     * The text that stands for this message when another one quotes it: a fixed placeholder for
+     * image and voice, the joined segments for gift and event, and content for every other type.
+     * The result is null when the message has no such text.
+     */
+    public String getQuoteText() {
+        if (TYPE_IMAGE.equals(msg_type)) {
+            return QUOTE_IMAGE;
+        }
+        if (TYPE_VOICE.equals(msg_type)) {
+            return QUOTE_VOICE;
+        }
+        if (TYPE_GIFT.equals(msg_type)) {
+            return MsgDataBean.GiftContentBean.joinText(msg_data.getGiftContent());
+        }
+        if (TYPE_GIF.equals(msg_type)) {
+            return MsgDataBean.GiftContentBean.joinText(msg_data.getEventcontent());
+        }
+        return msg_data.getContent();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -98,6 +126,21 @@
     public boolean shouldPutLeft() {
         int left = 1; // 1 左
         return left == getMsgData().getPutLeft();
+    }
+
+    /**
+     * Makes this message a reply to quoted, replacing any earlier reply reference, and returns this
+     * message so the call can follow a factory. Both messages must have msg_data set. A quoted
+     * message without an id yet leaves reply_msg_id at 0, the value of a message with no reference.
+     */
+    public MessageModel replyTo(MessageModel quoted) {
+        MsgDataBean target = quoted.getMsgData();
+        msg_data.setReplyUid(target.getUid());
+        msg_data.setReplyNick(target.getNick());
+        msg_data.setReplyContent(quoted.getQuoteText());
+        // getMessageId lets a set del_msg_id take over the quoted message's own id.
+        msg_data.setReplyMsgId(target.getMessageId());
+        return this;
     }
 
     // 序列化时不带播放状态和本地路径
@@ -401,6 +444,23 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * The segment texts in list order with nothing between them and the colors dropped;
+             * segments without text are skipped, and a null list gives null.
+             */
+            public static String joinText(List<GiftContentBean> segments) {
+                if (segments == null) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (GiftContentBean segment : segments) {
+                    if (segment.getText() != null) {
+                        joined.append(segment.getText());
+                    }
+                }
+                return joined.toString();
+            }
         }
     }
 }
